This page shows a fixed hadith text with its headline, but there is no way to pass it on. A reader who wants to send it to someone has to retype it or copy it piece by piece. A long press on the body text should open the system share sheet with the page's headline and body. The shared text should carry no stray trailing whitespace.

Today onCreate inflates the layout, sets the headline and body from literals on `headerView` and `bodyView`, and then moves straight on to the ad container. Nothing in that stretch attaches any interaction to the text views. The page is display-only: the body is set and never touched again. For a page whose whole job is to present one short passage with its source reference, sharing it is the obvious missing action.

I want the trigger on the body view itself, through a long-press listener registered right after the text is set and before the ad setup begins. That keeps the feature inside onCreate, where every other view of this page is wired. I considered adding an options menu or a button. A menu needs new resources, and a button needs layout changes outside this file. A long press on the text is self-contained and matches how people expect to act on a block of text.

The listener reads the body from the view it receives, cast to TextView. It looks up the headline again with findViewById on the activity, so the anonymous class does not capture the local variables. Both strings are trimmed. The headline literal ends with a space, and the body literal ends with a space followed by four newline characters. Without trimming, the shared message would end in blank lines. The message is the headline, a blank line, then the body. The headline also goes in as the subject, which mail-style targets use.

I build an ACTION_SEND intent with type text/plain and pass it through Intent.createChooser. The chooser always resolves, so startActivity does not throw when no single default handler exists. I pass a null chooser title to avoid inventing a new string resource. The callback returns true so the long press counts as consumed. If the layout probably enables text selection on the body, this listener takes precedence over it. That still has to be checked against the layout, but it is the intended trade here. The change needs two imports, Intent and View, and nothing else. onBackPressed, the ad fields and the request flow are untouched. Code that refers to the activity class only by its class object keeps working unchanged.

Example. Today a long press on the body does nothing. With the change, the same press opens the chooser. Its EXTRA_TEXT holds the headline without its final space, then "\n\n", then the body ending at the closing bracket of the source reference, with no trailing newlines. EXTRA_SUBJECT holds the trimmed headline. A test should perform a long click on R.id.body and assert the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_TEXT should start with the headline text and not end with whitespace, and the long click should report itself as handled.

@@ -8,9 +8,11 @@
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,22 @@
         // lines at the end.
         bodyView.setText("\u09ab\u099c\u09b0\u09c7\u09b0 \u09aa\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09ae\u09be\u09b8\u099c\u09bf\u09a6\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u0995\u09b0\u09be\u0964 \u098f\u099f\u09bf \u098f\u0995\u099f\u09bf \u09ac\u09bf\u09b0\u09be\u099f \u09b8\u09be\u0993\u09df\u09be\u09ac\u09c7\u09b0 \u0995\u09be\u099c\u0964 \u098f \u09ac\u09bf\u09b7\u09df\u09c7 \u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9 \u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae \u09ac\u09b2\u09c7\u099b\u09c7\u09a8,\n\n\u00ab\u0645\u064e\u0646\u0652 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u063a\u064e\u062f\u064e\u0627\u0629\u064e \u0641\u0650\u064a \u062c\u064e\u0645\u064e\u0627\u0639\u064e\u0629\u064d \u062b\u064f\u0645\u0651\u064e \u0642\u064e\u0639\u064e\u062f\u064e \u064a\u064e\u0630\u0652\u0643\u064f\u0631\u064f \u0627\u0644\u0644\u0651\u064e\u0647\u064e \u062d\u064e\u062a\u0651\u064e\u0649 \u062a\u064e\u0637\u0652\u0644\u064f\u0639\u064e \u0627\u0644\u0634\u0651\u064e\u0645\u0652\u0633\u064f \u060c \u062b\u064f\u0645\u0651\u064e \u0635\u064e\u0644\u0651\u064e\u0649 \u0631\u064e\u0643\u0652\u0639\u064e\u062a\u064e\u064a\u0652\u0646\u0650 \u0643\u064e\u0627\u0646\u064e\u062a\u0652 \u0644\u064e\u0647\u064f \u0643\u064e\u0623\u064e\u062c\u0652\u0631\u0650 \u062d\u064e\u062c\u0651\u064e\u0629\u064d \u0648\u064e\u0639\u064f\u0645\u0652\u0631\u064e\u0629\u064d \u060c \u0642\u064e\u0627\u0644\u064e : \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0651\u064e\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : \u062a\u064e\u0627\u0645\u0651\u064e\u0629\u064d \u062a\u064e\u0627\u0645\u0651\u064e\u0629\u064d \u062a\u064e\u0627\u0645\u0651\u064e\u0629\u064d\u00bb\n\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ab\u099c\u09b0 \u099c\u09be\u09ae\u09be\u0986\u09a4 \u0986\u09a6\u09be\u09df \u0995\u09b0\u09be\u09b0 \u09aa\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af \u0989\u09a6\u09df \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09ae\u09be\u09b8\u099c\u09bf\u09a6\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u0995\u09b0\u09ac\u09c7, \u0985\u09a4\u0983\u09aa\u09b0 \u09a6\u09c1\u0987 \u09b0\u09be\u0995\u09be\u0986\u09a4 \u09b8\u09be\u09b2\u09be\u09a4 \u0986\u09a6\u09be\u09df \u0995\u09b0\u09ac\u09c7, \u09b8\u09c7 \u09aa\u09b0\u09bf\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b9\u09be\u099c\u09cd\u099c \u0993 \u0989\u09ae\u09be\u09b0\u09be\u09b9 \u0995\u09b0\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09be\u09a8 \u09aa\u09be\u09ac\u09c7\u0964 [\u09b8\u09c1\u09a8\u09be\u09a8 \u0986\u09a4-\u09a4\u09bf\u09b0\u09ae\u09bf\u09af\u09c0 : \u09eb\u09ee\u09ec] \n\n\n\n");
 
+        // A long press on the body opens the system share sheet with the headline and body, both
+        // trimmed so the trailing space and blank lines of the literals are not sent along.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String headline = ((TextView) findViewById(R.id.headline)).getText().toString().trim();
+                String body = ((TextView) v).getText().toString().trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n\n" + body);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         FrameLayout adContainerView = (FrameLayout) findViewById(R.id.adView);
         // Create an ad view.
         adView = new h(this);
